The resolver only knows the Android/data tree. Any path is turned into a document uri under that tree, so a path under Android/obb gets a uri that the Android/data grant cannot reach. There is also no way to ask the user for Android/obb or to check whether that grant exists. On Android 11 and 12, Android/obb is closed to other apps just like Android/data, so a scanner cannot reach expansion files there.

Add Android/obb support next to Android/data: request its grant, check it, and resolve obb paths through their own tree. Every existing call must keep behaving exactly as today.

Today the class is built around one tree. `toUriString` always parses `toTreeUriString(ANDROID_DATA)` as the tree, then builds a document uri inside it from `toDocumentId(path)`. `hasPermission` compares the persisted grants against that same Android/data tree uri. `requestPermission` opens the picker with `EXTRA_INITIAL_URI` pointing at the Android/data document. `getDocumentFile` and its alias `resolve` sit on top of `toUriString`, so they inherit that tree as well.

Take the path "/storage/emulated/0/Android/obb/com.x/main.obb" as an example. `toDocumentId` gives "primary:Android/obb/com.x/main.obb". `toUriString` then produces a uri with the tree segment "primary%3AAndroid%2Fdata" and the document segment "primary%3AAndroid%2Fobb%2Fcom.x%2Fmain.obb". That is a document outside its own tree. The provider rejects it, and an Android/data grant would not cover it even if it didn't.

Android/obb is restricted on Android 11 and 12 in the same way as Android/data. The fix is to treat it as a second tree with the same shape of support: a picker that opens at it, a grant check for it, and uri building that uses it for the paths it holds.

I add a constant `ANDROID_OBB` beside `ANDROID_DATA`, built the same way from `STORAGE_ROOT`. I also add a small public helper, `treeRootOf(path)`. It returns `ANDROID_OBB` when the path is exactly that directory or starts with it followed by a slash, and `ANDROID_DATA` otherwise.

Checking for the slash matters. A bare `startsWith(ANDROID_OBB)` would also match a sibling like "Android/obbx". Trailing-slash forms such as ".../Android/obb/" still match because they begin with the prefix plus "/".

Every path outside Android/obb deliberately falls back to Android/data, not to some "no tree" answer. That is exactly what `toUriString` does today for every input. So callers that pass Android/data paths, or anything else, get the same string they get now.

`toUriString` then uses `toTreeUriString(treeRootOf(path))` as its tree. For the obb example, the tree segment becomes "primary%3AAndroid%2Fobb" while the document segment stays as before. That is a well-formed document inside a tree that an obb grant covers.

For "/storage/emulated/0/Android/data/com.y/files", `treeRootOf` returns `ANDROID_DATA`. The resulting string is identical to today's, so the scanners and adapters that call `getDocumentFile` on Android/data paths see no difference. `toDocumentPath`, `getDocumentFile` and `resolve` all route through `toUriString`, so they pick up the obb handling without changes of their own. Only the comments on `toUriString` and `getDocumentFile` need mending, because both currently say the Android/data tree is used unconditionally.

For the grant check I move the loop out of `hasPermission` into a private `hasTreePermission(context, root)`. It keeps the same conditions: read and write both persisted, and the uri string exactly equal to `toTreeUriString(root)`. Three public methods sit on top of it.

`hasPermission` passes `ANDROID_DATA`, so its result and all eight of its aliases stay as they are. Several fragments and activities call those aliases to decide whether to show an empower button. A new `hasObbPermission` passes `ANDROID_OBB`. A new `hasPermissionFor(context, path)` passes `treeRootOf(path)`, so a caller about to call `getDocumentFile` for a path can check the exact grant that call will need.

I considered giving `hasPermission` an optional root parameter instead. Overloading it with a `String` argument would sit awkwardly beside `hasPermissionFor`, which also takes a `String`, and would invite mixing up a root with a path. Separate names keep the two meanings apart.

The picker follows the same pattern. `requestPermission` now delegates to a private `openTreePicker(activity, requestCode, root)`, which builds the same intent with the same four flags. Only `EXTRA_INITIAL_URI` is taken from `root`. `requestPermission` passes `ANDROID_DATA`, so it and its eight aliases open the picker exactly where they do now. A new `requestObbPermission` passes `ANDROID_OBB`. As with Android/data, the caller's `onActivityResult` takes the persistable grant from the returned uri; the resolver does not, since the existing design leaves that to the screens.

`uriToPath` needs no change. It already strips the volume prefix up to the first colon from any document or tree id. "primary:Android/obb/com.x/main.obb" maps back to "/storage/emulated/0/Android/obb/com.x/main.obb" today, and round trips through the obb tree work unchanged.

Some edge cases. A path of exactly "/storage/emulated/0/Android/obb" resolves through the obb tree. Its document id "primary:Android/obb" equals the tree's own id, so `getDocumentFile` returns the tree root, just as the Android/data root does now. A relative or foreign path behaves as it does today and lands in the Android/data tree. A null path still fails with an exception, as it does now in `toDocumentId`; I leave that alone.

A test should pin down several things. `treeRootOf` must return `ANDROID_OBB` for the obb directory itself, for a file under it, and for its trailing-slash form. It must return `ANDROID_DATA` for an Android/data path, for "Android/obbx", and for an unrelated path under storage. `toUriString` must give byte-for-byte the same string as before for Android/data paths, and a tree segment of "primary%3AAndroid%2Fobb" for obb paths. With a fake content resolver, `hasObbPermission` must be true only for a persisted read-write grant on the obb tree uri, and `hasPermission` must not be satisfied by that grant.

@@ -11,9 +11,11 @@
 import androidx.documentfile.provider.DocumentFile;
 
 /**
- * Android/data of other apps through the storage access framework (Android 11 and 12): the tree
- * grant for Android/data, and conversions between file paths and the document uris under that
- * tree. Screens and scanners call it under several names, each a one-line alias.
+ * Android/data and Android/obb of other apps through the storage access framework (Android 11
+ * and 12): the tree grants for Android/data and Android/obb, and conversions between file paths
+ * and the document uris under those trees. Paths under Android/obb resolve through the obb tree,
+ * every other path through the Android/data tree. Screens and scanners call it under several
+ * names, each a one-line alias.
  */
 public class DocumentFileResolver {
 
@@ -26,6 +28,16 @@
     public static final String TREE_PREFIX = STORAGE_ROOT;
 
     public static final String ANDROID_DATA = STORAGE_ROOT + "Android/data";
+
+    public static final String ANDROID_OBB = STORAGE_ROOT + "Android/obb";
+
+    /** The granted tree that path resolves through: Android/obb for paths in it, else Android/data. */
+    public static String treeRootOf(String path) {
+        if (path.equals(ANDROID_OBB) || path.startsWith(ANDROID_OBB + "/")) {
+            return ANDROID_OBB;
+        }
+        return ANDROID_DATA;
+    }
 
     /** "primary:Android/data/x" for "/storage/emulated/0/Android/data/x". */
     public static String toDocumentId(String path) {
@@ -57,9 +69,12 @@
         return toTreeUriString(path);
     }
 
-    /** The document uri of path inside the Android/data tree, as the tree's DocumentFiles give it. */
+    /**
+     * The document uri of path inside the tree that holds it (Android/obb or Android/data), as that
+     * tree's DocumentFiles give it.
+     */
     public static String toUriString(String path) {
-        Uri tree = Uri.parse(toTreeUriString(ANDROID_DATA));
+        Uri tree = Uri.parse(toTreeUriString(treeRootOf(path)));
         return DocumentsContract.buildDocumentUriUsingTree(tree, toDocumentId(path)).toString();
     }
 
@@ -85,7 +100,7 @@
         return uriToPath(uriString);
     }
 
-    /** The DocumentFile of path, reached through the Android/data tree grant. */
+    /** The DocumentFile of path, reached through the grant of the tree that holds it. */
     public static DocumentFile getDocumentFile(Context context, String path) {
         return DocumentFile.fromTreeUri(context, Uri.parse(toUriString(path)));
     }
@@ -98,7 +113,21 @@
 
     /** True once the user granted read and write on the Android/data tree (kept across starts). */
     public static boolean hasPermission(Context context) {
-        String tree = toTreeUriString(ANDROID_DATA);
+        return hasTreePermission(context, ANDROID_DATA);
+    }
+
+    /** True once the user granted read and write on the Android/obb tree (kept across starts). */
+    public static boolean hasObbPermission(Context context) {
+        return hasTreePermission(context, ANDROID_OBB);
+    }
+
+    /** True once the tree that path resolves through is granted, so getDocumentFile can reach it. */
+    public static boolean hasPermissionFor(Context context, String path) {
+        return hasTreePermission(context, treeRootOf(path));
+    }
+
+    private static boolean hasTreePermission(Context context, String root) {
+        String tree = toTreeUriString(root);
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (permission.isReadPermission() && permission.isWritePermission()
                     && permission.getUri().toString().equals(tree)) {
@@ -145,11 +174,23 @@
      * persistable grant from the returned tree uri.
      */
     public static void requestPermission(Activity activity, int requestCode) {
+        openTreePicker(activity, requestCode, ANDROID_DATA);
+    }
+
+    /**
+     * Opens the system folder picker at Android/obb. As for Android/data, the caller's
+     * onActivityResult takes the persistable grant from the returned tree uri.
+     */
+    public static void requestObbPermission(Activity activity, int requestCode) {
+        openTreePicker(activity, requestCode, ANDROID_OBB);
+    }
+
+    private static void openTreePicker(Activity activity, int requestCode, String root) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                DocumentsContract.buildDocumentUri(AUTHORITY, toDocumentId(ANDROID_DATA)));
+                DocumentsContract.buildDocumentUri(AUTHORITY, toDocumentId(root)));
         activity.startActivityForResult(intent, requestCode);
     }
 
